When a record from the meter cannot be turned into a result, the log rarely says why. A wrong field count is always called "short", a bad date is just "date error", an incomplete frame logs an unfinished "not all =", and missing payload boundaries or an overfull buffer pass without a word. Worse, a record that arrives before any unit has been recognised makes parsing throw instead of returning its values. Each rejection should state what was found and what was expected, and a record with no known unit should still yield its values, with the unit left unset.

Parsing rejects input at several points, and each tells a different amount. Two say nothing: the overflow check empties the buffer silently, and the payload search returns `baseData` without a trace when the bounds are unusable. Three do log, but with text that does not help: "date error", "dataArray short" and "not all =", the last of which ends at an equals sign with nothing after it. Someone looking at a device that never produces a reading cannot tell from these lines which part of the record is at fault.

The more serious gap is in `stripUnit`. It calls `value.contains(unitDesc)` with no check, and `String.contains` throws a `NullPointerException` on null. `unitDesc` is probably null until the first record that names a unit. `createResult` already treats a null unit as legitimate, because it calls `setUnit` only when `unit!=null`. The two helpers disagree, and the stricter one spoils what the other one allows. The comment after the date check says the buffer is emptied after a successful build, so a throw during the build probably leaves the same record in place for the next packet to trip over.

For the unit I make `stripUnit` fall through to its existing `value.trim()` when no unit is known. Take the value " 5.2 " with `unitDesc` null: at present the call throws, and with the guard it returns "5.2", which then goes into a result whose unit is never set. With `unitDesc` equal to "mg", "5.2 mg" still gives "5.2", because the cutting line is untouched. I considered rejecting the record instead, but that throws away a measured value. Substituting a default unit would be worse, since a guessed unit on a medical value is misleading.

A value without a unit is a degraded outcome, so `createResult` logs it in the branch where `setUnit` is skipped. That gives one line per value, so a record with several values repeats it. I accept that, because the case should be rare. If the text does carry a unit that is not recognised, it stays in the value: "5.2 xx" comes out as "5.2 xx", trimmed only at the ends. Hiding the unknown text would hide the clue.

For incomplete frames, I want the message to name exactly the conditions that failed. Writing a second set of checks next to `notAll` would invite the two to drift apart. Instead a small helper builds the description, and `notAll` becomes true when that description is not empty. The conditions are the same four: "000440" absent, "000040" seen fewer than twice, "000400" seen fewer than twice, or the packet marker missing. The decision to accept or reject a frame therefore stays as it is.

As an example, take text with none of the labels, one "000440", one "000040", two "000400" and the current packet marker. Today it is rejected with "-----parse: failed ---not all =". With the helper it is still rejected, but the message ends in "missing: 000040 seen 1 of 2". The description is also built for frames that pass, which costs a short list per call; the scans themselves are ones the old expression mostly does anyway.

The payload search has two distinct failures behind one condition: "000040" is not there, or no packet marker follows it. I keep the condition as written and say which one applies. This happens routinely while a record is still arriving in pieces, so the message is at debug level and calls the record incomplete, not failed. The overflow message is at info level, because there data is really lost; it reports the hex length dropped and the limit.

The date check splits field 5 on single spaces and wants three parts. A field such as "12  Mar 2024", with two spaces after the day, splits into four parts because of the empty one in between. Today that gives only "date error"; the new message says it expected 3 parts but got 4, and quotes the trimmed field, so the doubled space can be seen. I do not loosen the split, since accepting other date shapes is a separate decision.

The field count message has a plain mistake: it says "short" for any count that is not accepted, so 33 fields are reported as too few. The new text gives the real count next to the accepted ones. All these paths still return `baseData` as before, so `DetectionHandler`, which passes its array to `parse` and takes the `DeviceDetectionData` back, gets the same answer for rejected input. What changes for it is that a record without a known unit now comes back as data. Whether everything downstream copes with an unset unit still has to be checked.

Tests should pin the behaviour more than the wording. A complete record parsed by a fresh parser, with no unit text in it, should return its values with a null unit and not throw, and the same record with a known unit should keep its stripped value and its unit. For frames, I would cover each of the four structural conditions failing alone, plus one frame that satisfies them all, to show that the accept or reject outcome is unchanged.

@@ -124,6 +124,8 @@
         // The size check runs before the new bytes are added, so an overlong incomplete buffer is
         // dropped and the new packet starts from empty.
         if (buffer.length()>MAX_BUFFER_LENGTH) {
+            LogUtils.info(TAG, "-----parse: failed ---buffer overflow, dropped hex length="
+                    + buffer.length() + " limit=" + MAX_BUFFER_LENGTH);
             buffer.setLength(0);
         }
 
@@ -148,7 +150,15 @@
         int payloadStart = allString.indexOf(SPLITE_INDEX);
         // Nothing is parsed yet if "000040" is missing or lies after the last packet marker.
         int payloadEnd = allString.lastIndexOf(packetMarker);
-        if (payloadStart < 0 || payloadEnd < payloadStart) return baseData;
+        if (payloadStart < 0 || payloadEnd < payloadStart) {
+            // This is normal while a record is still arriving, so it is logged at debug level only.
+            String reason = payloadStart < 0
+                    ? "no " + SPLITE_INDEX
+                    : "no packet marker " + packetMarker + " after " + SPLITE_INDEX;
+            LogUtils.debug(TAG, "-----parse: incomplete ---" + reason
+                    + ", text length=" + allString.length());
+            return baseData;
+        }
         // substring excludes the end index, so the packet marker itself is left out of the
         // payload.
         String payload = substringRange(allString,payloadStart, payloadEnd);
@@ -172,7 +182,8 @@
             String[] testTime = dataArray[5].trim().split(" ");
 
             if (testTime.length!=3) {
-                LogUtils.info(TAG, "-----parse: failed ---date error ");
+                LogUtils.info(TAG, "-----parse: failed ---date error, expected 3 parts but got "
+                        + testTime.length + " in \"" + dataArray[5].trim() + "\"");
                 return baseData;
             }
             // After a successful build, resetBuffer empties the buffer and restores the marker, so
@@ -186,7 +197,8 @@
             LogUtils.debug(TAG, "parse: success -------baseData---=" + baseData.toString());
 
         }else {
-            LogUtils.info(TAG, "-----parse: failed ---dataArray short ");
+            LogUtils.info(TAG, "-----parse: failed ---got " + dataArray.length
+                    + " fields, expected " + GLU_LENGTH + ", 32 or 36");
         }
         return baseData;
     }
@@ -257,19 +269,41 @@
 
         // The structure counts as incomplete if "000440" is absent, "000040" or "000400" appears
         // fewer than twice, or the packet marker is missing.
-        boolean notAll = !bytes.contains(SPLITE_CHOL_DATA_CONDITION) ||
-                countOccurrences(bytes,SPLITE_INDEX)<2  || countOccurrences(bytes,SPLITE_NEL_END_INDEX)<2 ||
-                !bytes.contains(packetMarker);
+        String missingParts = describeMissingParts(bytes);
+        boolean notAll = !missingParts.isEmpty();
         boolean all = !bytes.contains(GCHOL_TC_HDL_KEY)&& !bytes.contains(GCHOL_TRIG_KEY)&&
                 !bytes.contains(CHOL_LDL_KEY)&&!bytes.contains(HDL_CHOL_KEY)&&!bytes.contains(
                 TC_CHOL_KEY)&&notAll&&
                 !bytes.contains(GLU_KEY) && notAll;
         if (all) {
-            LogUtils.debug(TAG, "-----parse: failed ---not all ="
-            );
+            LogUtils.debug(TAG, "-----parse: failed ---not all, missing: " + missingParts);
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Names every structural part the text still lacks, e.g. "000440 absent, 000040 seen 1 of 2".
+     * An empty string means the structure is complete.
+     */
+    @NonNull
+    private String describeMissingParts(String bytes) {
+        List<String> missing = new ArrayList<>();
+        if (!bytes.contains(SPLITE_CHOL_DATA_CONDITION)) {
+            missing.add(SPLITE_CHOL_DATA_CONDITION + " absent");
+        }
+        int startCount = countOccurrences(bytes, SPLITE_INDEX);
+        if (startCount < 2) {
+            missing.add(SPLITE_INDEX + " seen " + startCount + " of 2");
+        }
+        int endCount = countOccurrences(bytes, SPLITE_NEL_END_INDEX);
+        if (endCount < 2) {
+            missing.add(SPLITE_NEL_END_INDEX + " seen " + endCount + " of 2");
+        }
+        if (!bytes.contains(packetMarker)) {
+            missing.add("packet marker " + packetMarker + " absent");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
@@ -339,16 +373,19 @@
         result.setValue(value);
         if (unit!=null) {
             result.setUnit(unit);
+        }else {
+            LogUtils.info(TAG, "-----parse: no unit known ---value kept without unit");
         }
         return result;
     }
 
     /**
      * Cuts the value at the first occurrence of the unit and removes spaces, e.g. "5.2 mg" with
-     * unit "mg" gives "5.2". Without the unit, only the ends are trimmed.
+     * unit "mg" gives "5.2". Without the unit in the value, or while no unit is known yet, only
+     * the ends are trimmed.
      */
     private String stripUnit(String value) {
-        if (value.contains(unitDesc)) {
+        if (unitDesc != null && value.contains(unitDesc)) {
             return substringRange(value, 0, value.indexOf(unitDesc)).replace(" ", "");
         }
         return value.trim();
